A map object's label can stay attached to a marker the object no longer holds. When the object's marker is replaced or dropped, the label is left bound to the old marker. A later label reset then detaches from the wrong marker, or from none at all. This happens, for example, when markers are reset on every card to be drawn before new ones are built. The result is that the stale marker keeps the label. Whenever an object lets go of its marker, the label should be released from that marker.

The object keeps two related references, `marker` and `mapLabel`. The only place that ever calls `Marker::detachLabel` is `resetMapLabel`. It runs `getMarker().ifPresent(Marker::detachLabel)` and then nulls the label field. That detach is only correct if `marker` still points at the marker the label was attached to. Nothing in the marker half of the class keeps that true. `setMarker` overwrites the field without touching the previous marker, and `resetMarker` nulls it the same way.

Two sequences break. In the first, marker A carries label L and `setMarker(B)` is called. A keeps L, and a later `resetMapLabel` calls `detachLabel` on B, which never had L. L stays bound to A indefinitely. In the second, `resetMarker()` runs first, and the program does this for every card about to be drawn. `resetMapLabel` then finds `getMarker()` empty and only clears the field, so L is again left on A. Either way the label object keeps a back-reference to a marker nobody tracks. The old marker keeps a label that may still be rendered or block a fresh attach.

The cause is that releasing the marker and releasing the label from it are separate steps, and only one path does both. I want one rule: any time the held marker is about to stop being held, the label is first detached from it. I will put that detach in a small private helper that runs `getMarker().ifPresent(Marker::detachLabel)`. `resetMarker`, `setMarker` and `resetMapLabel` will all go through it, so the three paths cannot drift apart again.

One option is to have `setMapLabel` also detach the previous label from the current marker. I am not doing that. The file never attaches labels itself, so attaching probably happens in the view controllers. I cannot be sure whether they attach the new label before or after storing it. A detach inside `setMapLabel` could undo an attach that was just made. The marker side has no such risk, because the marker being detached is by definition the one being discarded.

`setMarker` needs one guard. If the same marker instance is set again, detaching would strip a label that is still valid, and nothing in this class would re-attach it. So the detach only runs when `this.marker != marker`, using identity. `setMarker(null)` counts as a change from a held marker, so it behaves like `resetMarker` and detaches first. When no marker is held, the helper does nothing, exactly as `resetMapLabel` behaves today. `resetMarker` keeps the `mapLabel` reference. It only unbinds the label, so a caller that builds a new marker can still fetch the same label and attach it again.

Worked through with the new lines: A holds L, `setMarker(B)` runs, A has its label detached, then `marker` becomes B. A following `resetMapLabel` calls `detachLabel` on B, which is harmless, and clears the field. In the reset path, `resetMarker()` detaches L from A before dropping A. `getMapLabel()` still returns L, and a later `resetMapLabel` only clears the field because no marker is held. In both cases A ends up with no label, whereas today A ends up still holding L.

Callers that only reset markers, such as the loop that does `forEach(GraphicObject::resetMarker)`, now also release labels from those markers. That is the intended visible difference. Subclasses like `GeomapCard` and `Relation` inherit this without change, since they probably do not override the marker methods. No signature changes. I will also rewrite the comment on `resetMapLabel`, because the detach now goes through the shared helper. I will add a sentence to the class description so the marker/label invariant is stated where readers look first.

A test should attach a `MapLabel` to a `Marker`, hand the marker to a `GraphicObject`, and call `resetMarker()`. It should then check that the marker no longer reports a label, probably through the marker's own label getter, and that `getMapLabel()` still returns the label. A second case should call `setMarker` with a different marker and check that the first one is released. A third should call `setMarker` with the same instance and check that the label is still attached.

@@ -12,7 +12,9 @@
 
 /**
  * Display state shared by map objects: draw position, marker, icon, label, and three independent
- * rejection sources that isToDraw combines.
+ * rejection sources that isToDraw combines. Whenever the held marker is replaced or dropped, the
+ * label is first detached from it, so the label is never left bound to a marker this object no
+ * longer holds.
  */
 public class GraphicObject {
     private Point2D drawCoordinates = null;
@@ -32,12 +34,30 @@
 
     private Marker marker;
 
+    /**
+     * Replacing the marker detaches the label from the previous marker first. Setting the same
+     * marker instance again keeps the current attachment as it is.
+     */
     public void setMarker(Marker marker) {
+        if (this.marker != marker)
+            detachLabelFromMarker();
         this.marker = marker;
     }
 
+    /**
+     * Drops the marker after detaching the label from it; the label reference itself is kept so it
+     * can be attached to a new marker.
+     */
     public void resetMarker() {
+        detachLabelFromMarker();
         this.marker = null;
+    }
+
+    /**
+     * Detaches the label from the marker currently held; does nothing when no marker is held.
+     */
+    private void detachLabelFromMarker() {
+        getMarker().ifPresent(Marker::detachLabel);
     }
 
     public Optional<Marker> getMarker() {
@@ -97,8 +117,9 @@
 
     public void resetMapLabel() {
         // The label is detached from the current marker before the reference is dropped; without a
-        // marker only the field is cleared.
-        getMarker().ifPresent(Marker::detachLabel);
+        // marker only the field is cleared. Markers released earlier were already detached by
+        // setMarker or resetMarker.
+        detachLabelFromMarker();
         this.mapLabel = null;
     }
 
